Only the location row can be set up for a deferred rerun with arguments that the compiler checks. For the custom attribute items and the booking action, a caller has to go through the general constructor, which takes mostly plain `Object` values and a bare kind number. A swapped argument or wrong number therefore compiles and goes unnoticed until the callback is invoked. Let callers create those two kinds with their real argument types and without supplying a number, and document what each kind value means. Existing construction calls must keep working unchanged.

`DelegatingLambda` holds captured arguments and a `kind`, and `invoke` switches on that `kind`. The general constructor accepts `receiver`, `arg1` and `arg2` as `Object`, `arg3` as `BX`, and the number last. Nothing in that signature links the number to the types of the other values. The class comment says the second constructor fixes `kind` at 2 and maps the location-row arguments onto the shared fields, so one of the three cases already has a safer way in and the other two do not.

The practical weakness is where a mistake shows up. Suppose a caller builds the custom attribute items and passes `kind` 0, but puts the text in `arg2` and the attribute in `arg1`. Under the present signature that compiles, because both are `Object`, and both fields are filled with the wrong things. The failure probably comes only when `invoke` casts them back, on a later rerun and away from the line that caused it. With a constructor that asks for a `String` and then an `ISDIDamage.GenericISDIDamageAttribute`, the same swap is a compile error at the call.

The number is the second half of the problem. The `kind` field only says that it selects a composable, without saying which value means what. A caller who wants the booking action has to know that it is 1, and passing 0 by accident is just as acceptable to the compiler. I want the constructors for these two kinds to set the number themselves, and I want the comment on the field to spell out the values, since the general constructor still takes one. That comment also has to say that anything other than 0 or 1 means the location row, so that nobody assumes an unknown number is rejected.

I considered static factory methods with descriptive names, and named constants for the numbers. Factories would read well, but the class already answers this need for the location row with an overloaded constructor, and two styles for the same job would be awkward. Constants would help with the number but leave the argument types unchecked, which is the larger risk. Two more constructors follow the existing pattern and solve both halves, so I set the fields directly and write the literal kind in each, with a comment saying which kind it is.

Overload resolution needs care. The new constructors take six arguments, while the general one takes seven, so calls to the general form cannot be drawn to them. The location-row constructor also takes six but probably starts with a boolean, as its typed arguments differ from both new lists; the new ones start with a `Cb0` and a `LoadboardPostingDetailsFragment`. A call that passes a boolean first cannot match either of those, so existing calls resolve as they do today.

The booking action takes three `uX` values, and the last one goes into `arg3`, which is declared as `BX`. I write an explicit cast there, because I would rather not rest on an implicit conversion from `uX` to `BX` that I have not confirmed. For the attribute items the callback is a `vX`, and the location row probably stores the same type in the same field already, so a plain assignment should be enough. Compiling the class settles both points.

Two comments need to follow. The class comment names only the second constructor as special, which undersells the new state. The comment on the general constructor should say that the arguments are not tied to `kind` there and point to the specific constructors, while keeping the remark about the differing order against the location-row form.

A test should build each of the two kinds through its new constructor and through the general one with the same values. For a booking action with `flag` true and `changedFlags` 8, both should give `kind` 1, the same fragment in `receiver`, the same three actions in `arg1`, `arg2` and `arg3`, and 8 left as it was passed. The attribute items should give `kind` 0 with the text in `arg1` and the attribute in `arg2`. All of these fields are public, so no rendering is needed.

@@ -2,8 +2,9 @@
  * Stores captured arguments for a two-argument composable callback and, on invoke, reruns one of
  * three composables chosen by kind. invoke casts its first argument to the composer and unboxes
  * the second without using it. It sets bit 1 in the stored changedFlags, passes them through
- * BundleUtils.updateChangedFlags and returns the Unit instance. The second constructor fixes kind
- * at 2 and maps the location-row arguments onto the shared fields.
+ * BundleUtils.updateChangedFlags and returns the Unit instance. Besides the general constructor,
+ * each of the three composables has its own constructor, which takes the real argument types, fixes
+ * kind and maps the arguments onto the shared fields.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.inspection_damages.isdi_damage_marks.model.ISDIDamage;
 
 public final class DelegatingLambda implements zX {
-   public final int kind; // selects which composable invoke() renders
+   /**
+    * Selects which composable invoke() renders: 0 for the custom attribute items, 1 for the booking
+    * action, any other value for the location row (2 by convention).
+    */
+   public final int kind;
    public final Object receiver;
    public final boolean flag;
    public final Object arg1;
@@ -20,7 +25,9 @@
    public final int changedFlags;
 
    /**
-    * The parameter order here differs from the second constructor: receiver comes first and kind
+    * General form for any kind. Nothing here ties the arguments to kind: a mismatch only shows up
+    * when invoke() casts them, so prefer the constructor made for the composable wanted. The
+    * parameter order differs from the location-row constructor: receiver comes first and kind
     * comes last.
     */
    public DelegatingLambda(Object receiver, boolean flag, Object arg1, Object arg2, BX arg3, int changedFlags, int kind) {
@@ -47,6 +54,34 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Custom attribute items, kind 0. The text is stored in arg1, the attribute in arg2 and the
+    * callback in arg3.
+    */
+   public DelegatingLambda(Cb0 receiver, boolean flag, String text, ISDIDamage.GenericISDIDamageAttribute attribute, vX callback, int changedFlags) {
+      this.kind = 0;
+      this.receiver = receiver;
+      this.flag = flag;
+      this.arg1 = text;
+      this.arg2 = attribute;
+      this.arg3 = callback;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Booking action, kind 1. The fragment is stored in receiver, and the three actions keep their
+    * order in arg1, arg2 and arg3.
+    */
+   public DelegatingLambda(LoadboardPostingDetailsFragment fragment, boolean flag, uX arg1, uX arg2, uX arg3, int changedFlags) {
+      this.kind = 1;
+      this.receiver = fragment;
+      this.flag = flag;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.arg3 = (BX) arg3;
+      this.changedFlags = changedFlags;
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2) {
       switch (this.kind) {
